ShopRepository gives almost no account of itself when something goes wrong. A load that fails halfway, a reconnect that is skipped, a failed attempt to drop pooled connections, a status change for a visit that is not loaded, or a visit whose status, created time or package had to be substituted all pass without a trace. Make the repository write diagnostic log messages for these cases and for normal loading, event stream and reconnect activity, so that a stale or odd screen can be explained afterwards. Logs must not contain the token, customer names, phone numbers or plates, and behaviour must stay the same.

I start with loadAll, because most of what the screens show comes through it. It starts four fetches together, then awaits and replaces the lists one after another: packages, customers, cars, visits. If the cars fetch fails, packages and customers are already new while cars and visits are still whatever they were before. An ErrorCodeException leads to logout or setError, and an OfflineException leads to scheduleRefresh, but neither branch records which list the load had reached. Someone looking at a half-refreshed shop has nothing to work from.

The remedy there is a local stage name that advances as each list is finished. On failure the message gives the stage, the elapsed time and, for an API error, the code. The stage means the list being awaited or replaced, not the order in which the requests fail, since all four run at the same time. If customers and visits both fail, the message names customers, because that is the first await to throw. I want the comment on loadAll to say so, or a reader will take the stage for more than it is.

As an example, take a cars request that answers with code 500 after the first two lists are in place. Today message receives the exception's text and that is the only sign. With the change message receives the same text, and the log also holds a warning of the form "load stopped at cars after 640 ms: API error 500", the time being whatever was measured. For 401 or 403 the same kind of warning appears just before logout, which explains why the user was suddenly signed out.

A load can also succeed and still be inconsistent. A visit can name a package, car or customer that is not among the loaded ones, and a car can name a customer that is not there. Nothing in loadAll checks this. For packages, parseVisit quietly builds a replacement from the visit's own fields. I want these mismatches counted once at the end of a successful load, with a few record ids as a starting point. Empty references are left out of that count, because a record that names nothing is not pointing at something missing.

Counting in loadAll is better than warning from parseVisit for every mismatch. If a single package is no longer sent by the server, forty visits that used it would give forty identical warnings on each load. One line saying 40 of 180 visits name a package that is not loaded, with five ids, says the same thing and stays readable. The individual visit still gets a line, but at the fine level, which java.util.logging does not print by default.

The other two substitutions in parseVisit are different and deserve a warning each. An unrecognised status becomes Waiting, and an unusable created time becomes Instant.now(). Both change what the shop sees: a visit can jump back into the queue or appear to have arrived this minute. Neither should occur in healthy data, so a line per visit is fair. VisitRecorder also calls parseVisit on a single record, so placing these checks in the parser covers more than the bulk load.

Take a record with id v7, status "paused" and price 15000, and assume no CarStatus has that value. Today the entry comes back as Waiting with no other effect. With the change the entry is still Waiting with 15000 paid, and the log has a warning naming v7 and the text 'paused'. If its created field yields no Instant, a second warning quotes the field. The parse of each field moves into a local so that the message and the entry use the same result, and the fallbacks themselves remain as they are.

Reconnecting is the next silent area. scheduleRefresh returns early for two unrelated reasons joined by one condition: a loop is already active, or there is no token. The first is harmless, while the second means no reconnect will come at all. I split the condition in the same order, so the outcome is identical, and give each reason its own message. The harmless one goes to fine and the missing session to info. Starting a loop is also logged, since HealthCheckLoop calls this method and its effect is otherwise hard to see.

In disconnect, runCatching around evictAll throws the failure away. The wrapping is right, since scheduleRefresh has to run regardless, but the exception itself is worth keeping. An onFailure handler logs it with its stack trace and lets execution go on to scheduleRefresh as now. I also log whether a reconnect loop was active at the time, because this method cancels it and starts another, and a string of such restarts is a useful pattern to recognise.

For updateOrderStatus, an unknown visit id returns without touching the list or sending a request, and onDone never runs. To the person tapping the button it looks as if nothing happened. I keep that return and put a warning with the id and the requested status in front of it. When the visit is found, a fine message records the transition from the old status to the new one before replaceVisit makes the local copy show the new status.

startRealtime gets two info messages, one when it actually starts the health-check loop and one when it opens the event stream. The latter says whether a previous stream is being replaced, which has to be read before the new one is stored. I leave the request's address out and name only the collections. Each incoming event is noted at fine with its action and collection, and the record itself is not printed because it probably holds customer details.

I choose java.util.logging over android.util.Log. It is part of the standard library, needs no new dependency, and works in the same way when the class runs away from a device, for example in a plain unit test. One logger in the companion serves both the companion functions and the instance methods. I pass plain strings instead of supplier lambdas, because the messages are cheap and the supplier overloads are not present on older Android releases.

Privacy sets the limits on content. Messages identify records by id and use statuses, counts, field names and the raw created text. They leave out the token, user name, customer names, phones and plates. For an ErrorCodeException I log the code but not its message, since that text probably comes from the server and could echo submitted values. The offline message includes the underlying exception, because knowing whether a lookup or a timeout failed is the whole point of that line.

A test can attach a handler to the logger and check behaviour together with output. It should pin down that an unknown visit id yields one warning and leaves visits unchanged, that an unrecognised status still gives Waiting along with a warning naming the id, and that scheduleRefresh without a token starts no job. For loadAll, a failing cars fetch should name cars, and a load with several visits on one missing package should give one summary warning instead of several. I would also assert that no message contains the customer's name or phone from the fixture.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,8 +57,38 @@
     }
 
     companion object {
+        /**
+         * Messages identify records by id. They never carry the token, names, phone numbers or
+         * plates.
+         */
+        private val log: Logger = Logger.getLogger("ShopRepository")
+
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Warns once with a count and a few ids when records refer to something that is not
+         * loaded, so a single missing package does not give one line per visit. Records with an
+         * empty reference are not counted.
+         */
+        private fun warnUnmatched(kind: String, field: String, records: Iterable<JSONObject>, knownIds: Set<String>) {
+            val unmatched = records.filter {
+                val reference = it.optString(field)
+                reference.isNotEmpty() && reference !in knownIds
+            }
+            if (unmatched.isEmpty()) return
+            val sample = unmatched.take(5).joinToString { it.optString("id") }
+            log.warning("${unmatched.size} of ${records.count()} $kind name a $field that is not loaded, e.g. $sample")
+        }
+
+        /**
+         * The stage in the failure messages is the list being awaited or replaced at the time.
+         * Lists before it are already new, and it and the ones after it may still be old. The
+         * fetches run together, so it does not tell which request failed first.
+         */
         @JvmStatic
         suspend fun loadAll(repo: ShopRepository) {
+            val started = System.nanoTime()
+            var stage = "packages"
             try {
                 val since = LocalDate.now().minusDays(35)
                 val packagesDeferred = repo.scope.async(block = FetchPackages(2, null))
@@ -66,21 +98,39 @@
                 val packageList = packagesDeferred.await().map { parsePackage(it) }
                 repo.packages.clear()
                 repo.packages.addAll(packageList)
+                stage = "customers"
                 val customerList = customersDeferred.await().map { parseCustomer(it) }
                 repo.customers.clear()
                 repo.customers.addAll(customerList)
-                val carList = carsDeferred.await().map { parseCar(it) }
+                stage = "cars"
+                val carRecords = carsDeferred.await()
+                val carList = carRecords.map { parseCar(it) }
                 repo.cars.clear()
                 repo.cars.addAll(carList)
-                val visitList = visitsDeferred.await().map { repo.parseVisit(it) }
+                stage = "visits"
+                val visitRecords = visitsDeferred.await()
+                val visitList = visitRecords.map { repo.parseVisit(it) }
                 repo.visits.clear()
                 repo.visits.addAll(visitList)
                 repo.online.value = true
                 repo.dataLoaded.value = true
+                log.info(
+                    "loaded ${packageList.size} packages, ${customerList.size} customers, " +
+                        "${carList.size} cars and ${visitList.size} visits since $since " +
+                        "in ${millisSince(started)} ms"
+                )
+                val customerIds = repo.customers.map { it.id }.toSet()
+                warnUnmatched("cars", "customer", carRecords, customerIds)
+                warnUnmatched("visits", "customer", visitRecords, customerIds)
+                warnUnmatched("visits", "car", visitRecords, repo.cars.map { it.id }.toSet())
+                warnUnmatched("visits", "package", visitRecords, repo.packages.map { it.id }.toSet())
             } catch (e: ErrorCodeException) {
+                // The code only: the message may repeat what the server was sent.
+                log.warning("load stopped at $stage after ${millisSince(started)} ms: API error ${e.code}")
                 if (e.code == 401 || e.code == 403) repo.logout()
                 else repo.setError(e.message)
             } catch (e: OfflineException) {
+                log.info("load stopped at $stage after ${millisSince(started)} ms: offline (${e.cause ?: e})")
                 repo.scheduleRefresh()
             }
         }
@@ -178,16 +228,23 @@
         fun startRealtime(repo: ShopRepository) {
             val existingSync = repo.syncJob
             if (existingSync == null || !existingSync.isActive) {
+                log.info("starting health-check loop")
                 repo.syncJob = repo.scope.launch(block = HealthCheckLoop(repo, null))
             }
+            val replacing = repo.eventSource != null
             repo.eventSource?.cancel()
             val collections = listOf("customers", "cars", "visits", "packages")
+            log.info(
+                "opening event stream for ${collections.joinToString()}" +
+                    if (replacing) ", replacing the previous one" else ""
+            )
             val request = Request.Builder()
                 .url((System.getProperty("amaani.server") ?: "https://backend.example") + "/api/realtime")
                 .header("Accept", "text/event-stream")
                 .build()
             // event-stream listener for the subscribed collections
             val listener = RealtimeListener(collections, ShiftActions(repo, 1), { collection, action, record ->
+                log.fine("event stream: $action on $collection")
                 B3.y_2.r(repo.scope, null, null, ListUpdateContinuation(repo, collection, action, record, null), 3)
             }, ShiftActions(repo, 0))
             repo.eventSource = EventSources.createFactory(PocketBaseApi.washClient).newEventSource(request, listener)
@@ -221,12 +278,18 @@
      */
     fun disconnect() {
         /* drop the pooled connections and start reconnecting */
-        if (PocketBaseApi.authToken.isEmpty()) return
+        if (PocketBaseApi.authToken.isEmpty()) {
+            log.fine("disconnect ignored: no session")
+            return
+        }
+        val loopState = if (reconnectJob?.isActive == true) "active" else "idle"
+        log.info("dropping pooled connections, reconnect loop was $loopState")
         reconnectJob?.cancel()
         reconnectJob = null
         // The evict call is wrapped, so a failure here does not stop the reconnect below from
         // being scheduled.
         runCatching { PocketBaseApi.client.connectionPool.evictAll() }
+            .onFailure { log.log(Level.WARNING, "could not evict pooled connections", it) }
         scheduleRefresh()
     }
 
@@ -279,7 +342,12 @@
      * once. An unknown id returns without sending anything.
      */
     fun updateOrderStatus(visitId: String, s: CarStatus, amount: Int?, onDone: () -> Any?) {
-        val visit = visits.firstOrNull { it.id == visitId } ?: return
+        val visit = visits.firstOrNull { it.id == visitId }
+        if (visit == null) {
+            log.warning("status change to $s dropped: visit $visitId is not loaded")
+            return
+        }
+        log.fine("visit $visitId: status ${visit.status} -> $s")
         replaceVisit(Entry.copy(visit, visit.service, visit.price, s, 0))
         launch(StatusAction(this, visit, 2), UpdateVisitStatus(s, amount, this, visitId, onDone, null))
     }
@@ -291,10 +359,13 @@
      * time.
      */
     fun parseVisit(obj: JSONObject): Entry {
+        val id = obj.optString("id")
         val slug = obj.optString("package")
         val price = obj.optInt("price")
         var pkg = packages.firstOrNull { it.id == slug }
         if (pkg == null) {
+            // Only fine here, because loadAll warns once with the total.
+            log.fine("visit $id: package '$slug' is not loaded, building one from the visit")
             val prices = LinkedHashMap<BodyType, Int>()
             for (sz in BodyType.entries) prices[sz] = price
             pkg = serviceItem(
@@ -305,14 +376,24 @@
                 sort = 0,
             )
         }
+        val statusText = obj.optString("status")
+        val knownStatus = CarStatus.entries.firstOrNull { it.value == statusText }
+        if (knownStatus == null) {
+            log.warning("visit $id: unknown status '$statusText', using ${CarStatus.Waiting}")
+        }
+        val createdText = obj.optString("created")
+        val createdAt = TimeFormatting.parseInstant(createdText)
+        if (createdAt == null) {
+            log.warning("visit $id: no usable created time in '$createdText', using the current time")
+        }
         return entry(
-            id = obj.optString("id"),
+            id = id,
             car = obj.optString("car"),
             customer = obj.optString("customer"),
             item = pkg,
             paid = price,
-            status = CarStatus.entries.firstOrNull { it.value == obj.optString("status") } ?: CarStatus.Waiting,
-            at = TimeFormatting.parseInstant(obj.optString("created")) ?: Instant.now(),
+            status = knownStatus ?: CarStatus.Waiting,
+            at = createdAt ?: Instant.now(),
             deliveredAt = TimeFormatting.parseInstant(obj.optString("delivered_at")),
             received = obj.optInt("received"),
             changeBack = obj.optInt("change_back"),
@@ -339,8 +420,17 @@
      * token.
      */
     fun scheduleRefresh() {
-        /* already waiting, or there is no session to come back to */
-        if (reconnectJob?.isActive == true || PocketBaseApi.authToken.isEmpty()) return
+        /* already waiting */
+        if (reconnectJob?.isActive == true) {
+            log.fine("reconnect loop is already active")
+            return
+        }
+        /* there is no session to come back to */
+        if (PocketBaseApi.authToken.isEmpty()) {
+            log.info("not reconnecting: no session")
+            return
+        }
+        log.info("starting reconnect loop")
         reconnectJob = scope.launch(block = ReconnectLoop(this, null))
     }
     var lastPair: e3.f<*, *>? = null
